Every endpoint in the API interface spells its form field and multipart part names as separate string literals, for example "user_id" about twenty times, and "page" and "limit" on every paged list. A typo in any one of them would still compile but silently send a key the server ignores. The odd "conform_password" key shows how easily a spelling can go wrong or get "fixed" by mistake. Each key should be spelled once, in one place, and shared by every endpoint and by any caller that needs it. The names and values sent on the wire must stay exactly as they are.

The interface is a plain Retrofit declaration. Each method carries @FormUrlEncoded or @Multipart, a @POST path, and one @Field, @FieldMap or @Part annotation per argument. Retrofit reads each annotation's string at run time and uses it as the key of that form field or the name of that part. The Java parameter name plays no part, as the comment on postSendReplies already says: its parameter is called comments but is sent as "replies". So the protocol lives entirely in those annotation strings, and they are scattered over the file as literals.

The repetition is heavy. "user_id" appears in almost every method, on both the form and the multipart side. "page" and "limit" appear on postHomeFeeds, postCategoryQuestions, postTrendingFeeds, postAnsweredUserList, postViewmoreCategory, postUserAnsweredList, postCommentsList and postSearchFeeds. "question_id" and "session_id" recur too. Nothing ties these copies together. If someone adds a paged endpoint and types "pages" or "user-id", the code compiles, Retrofit builds the call, and the server just sees a missing field. The compiler cannot catch that, and the mistake would only show up as an empty or wrong response at run time.

The change-password endpoint makes the risk concrete. Its fourth field is "conform_password", and the comment above it already warns that the names go out exactly as written and must match what the server reads. That spelling looks like a typo of "confirm", so it is the sort of literal a well-meaning cleanup would "correct" and break. It should be written down once, with a note saying it is deliberate.

My plan is to gather every field and part name into a nested holder inside the interface. It is a final class called Fields with a private constructor and one public static final String per key. Every @Field and @Part annotation then refers to those constants instead of carrying its own literal. A nested class of an interface is implicitly public and static, so Fields.USER_ID can be named from anywhere in the app. The constants are initialised with literals, so they are compile-time constants and Java accepts them as annotation values. Retrofit receives exactly the same strings it receives today.

I considered declaring the constants straight on the interface, something like FIELD_USER_ID. But interface fields are inherited by anything that implements the interface, and they would mix into the same member list as the endpoints. A separate holder keeps ApiInterface about endpoints and gives the keys their own short namespace. An enum is out, because an annotation attribute of type String cannot take an enum constant. I also leave the @POST paths as literals. Each path is used by exactly one method, so there is nothing to deduplicate, and the path is easiest to read right beside its method.

The @FieldMap endpoints, postSignin and postSignup, are a different case. Callers build the HashMap themselves, so their keys are chosen outside this file and I cannot safely add constants for them from here. The interface gives no key names for them to collect. Those callers could probably adopt constants later in the same holder, but doing so belongs with the code that builds the maps.

The keys I need are user_id, session_id, question_id, answer_id, comment_id, category_id, email_id, name, title, comments, replies, video_duration, old_password, new_password, conform_password, page and limit. Multipart and form endpoints share the same names where the strings already match. For example, answerUpload's @Part("user_id") and postHomeFeeds's @Field("user_id") both become Fields.USER_ID. That sharing is correct, because Retrofit uses the string in both cases and the server reads the same key.

Here is one example. Suppose HomeFragment calls postHomeFeeds with user id "12", page "1" and the limit from AppConstants.pageLimit, say "10". Today the form body is user_id=12&page=1&limit=10, with the keys taken from the literals. Afterwards the annotations read Fields.USER_ID, Fields.PAGE and Fields.LIMIT. Those hold "user_id", "page" and "limit", so the body is byte for byte the same.

A second example is ChangePassword calling postChangepassword with "12", "old", "new", "new". Today it sends user_id=12&old_password=old&new_password=new&conform_password=new. Afterwards it sends the same four pairs, because Fields.CONFORM_PASSWORD is "conform_password". A comment on the constant says the spelling is deliberate.

The postSendReplies case keeps its quirk. Its parameter named comments is annotated with Fields.REPLIES, which is "replies", so the wire key does not change. The method comment about the annotation, not the Java name, setting the key stays true. Fields.COMMENTS is still used only by postSendComments.

Several comments need small touches. The file header describes how @Field and @Part values are sent, so it gains a sentence saying where their names now come from. The change-password comment says the names are "sent exactly as written". That is still true, but "written" now refers to the holder, so I reword it to point there. The multipart comment on postUpdateProfile, about two named text parts and one self-named file part, is unaffected because the parts keep their structure, though answerUpload has four named text parts, not two.

There is one edge case in how Retrofit treats the interface. Retrofit's create validates that the service is an interface and then works on its declared methods, so a nested class with static fields should probably not disturb it. I would still check that with the project's Retrofit version by creating the service once in a test. Eager validation, if the client turns it on, walks methods only and should behave the same. Java and Retrofit allow a constant expression wherever a literal string stood. None of the caller code changes: every method keeps its name, parameter types, order and return type, so all existing call sites compile and behave as before.

A test should fix the wire format rather than the Java shape. The most direct one runs a MockWebServer, or a recording OkHttp interceptor, through ApiClient's Retrofit. It calls a handful of endpoints, namely postHomeFeeds, postChangepassword, postSendReplies and answerUpload, and asserts the exact recorded bodies, such as "user_id=12&page=1&limit=10" and the presence of conform_password and replies. A cheaper second test can check the value of each Fields constant directly, so any later rename of a constant's value fails loudly instead of changing what the server receives.

@@ -5,7 +5,9 @@
  * the caller enqueues or executes, with the body parsed into the named model type. @FormUrlEncoded
  * methods send their @Field or @FieldMap values as form fields, while @Multipart methods send
  * named parts plus one file part. Paged lists take page and limit as strings, and the home,
- * category, trending and search feeds share the POSTHomeFeeds response type.
+ * category, trending and search feeds share the POSTHomeFeeds response type. Field and part names
+ * are spelled once, in the nested Fields class, and every @Field and @Part annotation below refers
+ * to them there, so each key that goes out on the wire is written in one place only.
  */
 package dev.beltavia.admin.network;
 
@@ -44,6 +46,35 @@
 public interface ApiInterface {
 
     /**
+     * Form field and multipart part names, exactly as the server reads them. Endpoints name their
+     * fields through these constants instead of repeating the literals, and callers may use them
+     * too. Changing a value here changes what every endpoint using it sends.
+     */
+    final class Fields {
+        public static final String USER_ID = "user_id";
+        public static final String SESSION_ID = "session_id";
+        public static final String QUESTION_ID = "question_id";
+        public static final String ANSWER_ID = "answer_id";
+        public static final String COMMENT_ID = "comment_id";
+        public static final String CATEGORY_ID = "category_id";
+        public static final String EMAIL_ID = "email_id";
+        public static final String NAME = "name";
+        public static final String TITLE = "title";
+        public static final String COMMENTS = "comments";
+        public static final String REPLIES = "replies";
+        public static final String VIDEO_DURATION = "video_duration";
+        public static final String OLD_PASSWORD = "old_password";
+        public static final String NEW_PASSWORD = "new_password";
+        /** Spelled conform, not confirm, on purpose: this is the key the server reads. */
+        public static final String CONFORM_PASSWORD = "conform_password";
+        public static final String PAGE = "page";
+        public static final String LIMIT = "limit";
+
+        private Fields() {
+        }
+    }
+
+    /**
      * Form field names and values come from the map's entries; Retrofit rejects a null key or
      * value there.
      */
@@ -53,16 +84,16 @@
 
     @FormUrlEncoded
     @POST("forgot_password")
-    Call<POSTForgotPassword> postForgotpassword(@Field("email_id") String email_id);
-
-    /**
-     * The field names, conform_password included, are sent exactly as written, so they must match
-     * what the server reads.
+    Call<POSTForgotPassword> postForgotpassword(@Field(Fields.EMAIL_ID) String email_id);
+
+    /**
+     * The field names, conform_password included, are sent exactly as Fields spells them, so they
+     * must match what the server reads.
      */
     @FormUrlEncoded
     @POST("update_password")
-    Call<POSTChangePassword> postChangepassword(@Field("user_id") String user_id,@Field("old_password") String old_password,
-                                                @Field("new_password") String new_password,@Field("conform_password") String conform_password);
+    Call<POSTChangePassword> postChangepassword(@Field(Fields.USER_ID) String user_id,@Field(Fields.OLD_PASSWORD) String old_password,
+                                                @Field(Fields.NEW_PASSWORD) String new_password,@Field(Fields.CONFORM_PASSWORD) String conform_password);
 
     /**
      * Signup fields also come from a map, so the caller chooses which keys to send.
@@ -73,23 +104,23 @@
 
     @Multipart
     @POST("save_answer")
-    Call<UploadResponse> answerUpload(@Part("video_duration") RequestBody video_duration,
-                                      @Part("user_id") RequestBody userId,
-                                      @Part("session_id") RequestBody sessionId,
-                                      @Part("question_id") RequestBody questionId,
+    Call<UploadResponse> answerUpload(@Part(Fields.VIDEO_DURATION) RequestBody video_duration,
+                                      @Part(Fields.USER_ID) RequestBody userId,
+                                      @Part(Fields.SESSION_ID) RequestBody sessionId,
+                                      @Part(Fields.QUESTION_ID) RequestBody questionId,
                                       @Part MultipartBody.Part file);
 
     @FormUrlEncoded
     @POST("UserList")
-    Call<POSTUserProfile> postUserProfileList(@Field("user_id") String user_id);
+    Call<POSTUserProfile> postUserProfileList(@Field(Fields.USER_ID) String user_id);
 
     /**
      * Same multipart layout as answerUpload: two named text parts and one self-named file part.
      */
     @Multipart
     @POST("update_profile")
-    Call<POSTUpdateProfile> postUpdateProfile(@Part("user_id") RequestBody user_id,
-                                      @Part("name") RequestBody name,
+    Call<POSTUpdateProfile> postUpdateProfile(@Part(Fields.USER_ID) RequestBody user_id,
+                                      @Part(Fields.NAME) RequestBody name,
                                       @Part MultipartBody.Part file);
 
     /**
@@ -98,15 +129,15 @@
      */
     @FormUrlEncoded
     @POST("session_questions")
-    Call<POSTHomeFeeds> postHomeFeeds(@Field("user_id") String user_id, @Field("page") String page, @Field("limit") String limit);
+    Call<POSTHomeFeeds> postHomeFeeds(@Field(Fields.USER_ID) String user_id, @Field(Fields.PAGE) String page, @Field(Fields.LIMIT) String limit);
 
     @FormUrlEncoded
     @POST("all_sessions")
-    Call<POSTAllCategories> postAllSessions(@Field("user_id") String user_id);
+    Call<POSTAllCategories> postAllSessions(@Field(Fields.USER_ID) String user_id);
 
     @FormUrlEncoded
     @POST("session_category_questions")
-    Call<POSTHomeFeeds> postCategoryQuestions(@Field("session_id") String session_id, @Field("user_id") String user_id, @Field("page") String page, @Field("limit") String limit);
+    Call<POSTHomeFeeds> postCategoryQuestions(@Field(Fields.SESSION_ID) String session_id, @Field(Fields.USER_ID) String user_id, @Field(Fields.PAGE) String page, @Field(Fields.LIMIT) String limit);
 
     /**
      * TrendingFragment calls this with page_no and AppConstants.pageLimit, then stores the reply's
@@ -114,15 +145,15 @@
      */
     @FormUrlEncoded
     @POST("session_trending_questions")
-    Call<POSTHomeFeeds> postTrendingFeeds(@Field("user_id") String user_id, @Field("page") String page, @Field("limit") String limit);
+    Call<POSTHomeFeeds> postTrendingFeeds(@Field(Fields.USER_ID) String user_id, @Field(Fields.PAGE) String page, @Field(Fields.LIMIT) String limit);
 
     @FormUrlEncoded
     @POST("user_answered_questions")
-    Call<POSTUserAnsweredList> postAnsweredUserList(@Field("user_id") String user_id, @Field("page") String page, @Field("limit") String limit);
+    Call<POSTUserAnsweredList> postAnsweredUserList(@Field(Fields.USER_ID) String user_id, @Field(Fields.PAGE) String page, @Field(Fields.LIMIT) String limit);
 
     @FormUrlEncoded
     @POST("question_details")
-    Call<POSTQuestionDetails> postQuestionDetails(@Field("user_id") String user_id, @Field("question_id") String question_id);
+    Call<POSTQuestionDetails> postQuestionDetails(@Field(Fields.USER_ID) String user_id, @Field(Fields.QUESTION_ID) String question_id);
 
     /**
      * Takes a question id, while answers_views below takes an answer id; both reply as
@@ -130,29 +161,29 @@
      */
     @FormUrlEncoded
     @POST("questions_views")
-    Call<POSTQuestionCountAPI> postQuestionCountAPI(@Field("user_id") String user_id, @Field("question_id") String question_id);
+    Call<POSTQuestionCountAPI> postQuestionCountAPI(@Field(Fields.USER_ID) String user_id, @Field(Fields.QUESTION_ID) String question_id);
 
     @FormUrlEncoded
     @POST("answers_views")
-    Call<POSTQuestionCountAPI> postAnswersCountAPI(@Field("user_id") String user_id, @Field("answer_id") String answer_id);
+    Call<POSTQuestionCountAPI> postAnswersCountAPI(@Field(Fields.USER_ID) String user_id, @Field(Fields.ANSWER_ID) String answer_id);
 
     @FormUrlEncoded
     @POST("view_more_category")
-    Call<POSTViewMoreCategory> postViewmoreCategory(@Field("user_id") String user_id, @Field("category_id") String category_id, @Field("page") String page, @Field("limit") String limit);
+    Call<POSTViewMoreCategory> postViewmoreCategory(@Field(Fields.USER_ID) String user_id, @Field(Fields.CATEGORY_ID) String category_id, @Field(Fields.PAGE) String page, @Field(Fields.LIMIT) String limit);
 
     @FormUrlEncoded
     @POST("answered_user_list")
-    Call<POSTAnsweredUserList> postUserAnsweredList(@Field("user_id") String user_id, @Field("question_id") String question_id, @Field("page") String page, @Field("limit") String limit);
+    Call<POSTAnsweredUserList> postUserAnsweredList(@Field(Fields.USER_ID) String user_id, @Field(Fields.QUESTION_ID) String question_id, @Field(Fields.PAGE) String page, @Field(Fields.LIMIT) String limit);
 
     @FormUrlEncoded
     @POST("questions_comments_list")
-    Call<POSTQuestionsCommentsList> postCommentsList(@Field("question_id") String question_id, @Field("page") String page, @Field("limit") String limit);
+    Call<POSTQuestionsCommentsList> postCommentsList(@Field(Fields.QUESTION_ID) String question_id, @Field(Fields.PAGE) String page, @Field(Fields.LIMIT) String limit);
 
     @FormUrlEncoded
     @POST("add_comments")
-    Call<POSTSendComments> postSendComments(@Field("user_id") String user_id,
-                                            @Field("question_id") String question_id,
-                                            @Field("comments") String comments);
+    Call<POSTSendComments> postSendComments(@Field(Fields.USER_ID) String user_id,
+                                            @Field(Fields.QUESTION_ID) String question_id,
+                                            @Field(Fields.COMMENTS) String comments);
 
     /**
      * The Java parameter is called comments but goes out as the replies field, because the
@@ -160,22 +191,22 @@
      */
     @FormUrlEncoded
     @POST("add_replies")
-    Call<POSTSendReplies> postSendReplies(@Field("user_id") String user_id,
-                                            @Field("question_id") String question_id,
-                                            @Field("replies") String comments,@Field("comment_id") String comment_id);
+    Call<POSTSendReplies> postSendReplies(@Field(Fields.USER_ID) String user_id,
+                                            @Field(Fields.QUESTION_ID) String question_id,
+                                            @Field(Fields.REPLIES) String comments,@Field(Fields.COMMENT_ID) String comment_id);
 
     /**
      * Unpaged: only the comment id is sent.
      */
     @FormUrlEncoded
     @POST("comments_replies_list")
-    Call<POSTShowMoreReplies> postCommentsReplyList(@Field("comment_id") String commentId);
+    Call<POSTShowMoreReplies> postCommentsReplyList(@Field(Fields.COMMENT_ID) String commentId);
 
     /**
      * Search adds a title field to the usual paging and replies in the feed shape, POSTHomeFeeds.
      */
     @FormUrlEncoded
     @POST("search")
-    Call<POSTHomeFeeds> postSearchFeeds(@Field("user_id") String user_id, @Field("title") String title,
-                                        @Field("page") String page, @Field("limit") String limit);
+    Call<POSTHomeFeeds> postSearchFeeds(@Field(Fields.USER_ID) String user_id, @Field(Fields.TITLE) String title,
+                                        @Field(Fields.PAGE) String page, @Field(Fields.LIMIT) String limit);
 }
